The loader can show a still picture either as it was decoded or cut to a full circle, and nothing in between. Screens that want avatars or thumbnails with softly rounded corners have no way to ask for them. Let a loader be set up to round the corners of the still pictures it loads, by an amount relative to the picture's size, so that the look does not depend on how far a picture was sampled down. It must be off by default, the circle must win when both are requested, and animated GIFs stay as they are.

All shaping of a decoded picture goes through shape, and today it knows exactly one shape. If circleCrop is set and the bitmap is not null, it hands the bitmap to ImageUtil.getCircularBitmapFromDrawable; in every other case it returns the bitmap it was given. The public surface matches that: circleCrop is a plain boolean, so a screen can have a circle or a raw rectangle. The gap is a missing setting, and shape is the natural place to honour it.

The first question is the unit. A radius in pixels is the obvious choice, but it would be applied to the decoded bitmap and not to the view. Decoded sizes probably vary from picture to picture, because sampling only reduces by whole factors, and the view then scales whatever it gets. A fixed 20 pixel radius would look twice as strong on a 100x80 bitmap as on a 200x160 one stretched into the same space. So I make the setting a fraction of the shorter side, called cornerFraction. At 0.25 those two bitmaps get radii of 20 and 40, which look alike once both are drawn at one size.

The setting follows the style of circleCrop: a public field that a screen assigns after constructing the loader. A new constructor argument would be tidier in one sense, but existing code already builds loaders with an activity and a size and then sets fields, one of them circleCrop, so another field fits that habit. Its default of 0 means no rounding, and shape then returns the very same bitmap as it does now.

For the drawing I considered clearing the corners in the decoded bitmap itself, which would save an allocation. That fails for a bitmap in RGB_565, since that format has no alpha and the corners could not become transparent. I therefore draw a rounded rectangle, filled through a BitmapShader, onto a fresh ARGB_8888 bitmap of the same width and height. The price is a second bitmap for a moment and more memory for a JPEG afterwards, but only for loaders that ask for rounding. I copy the density across, so that a drawable made from the result keeps the same intrinsic size.

The order inside shape matters. Null comes first and passes through, as before. The circle comes next, so a loader with circleCrop set gives what it gives today whatever cornerFraction says. Rounding is last, and only for a value above zero, so a zero, a negative number or NaN leaves the picture alone. Anything above 0.5 is held at 0.5, because a corner cannot use more than half the shorter side.

Take a 100x80 opaque picture with circleCrop off. The present lines return it untouched, so the pixel at 0,0 stays opaque. With cornerFraction at 0.25 the radius is 20 and that pixel becomes fully transparent, while the one at 50,0 on the straight top edge keeps its colour. With 0.8 the fraction is held at 0.5, the radius is 40, and the short ends become half circles.

Two limits are worth stating. The rounding belongs to the picture, so a view that crops a wide picture to a square can cut the rounded corners off; for avatars, which are mostly square, this hardly matters. And since pictures are shaped before they are cached, changing the value later does not reshape what the cache holds. The comment on circleCrop already implies the same for the circle. Whether loaders with different settings can meet in one cache still has to be checked before two of them load the same address.

A test should pin the default first: with neither setting used, the picture comes through with its corners opaque. Then it should check a transparent corner, an unchanged centre and unchanged dimensions for 0.25, equal results for 0.5 and 0.8, and that circleCrop together with a fraction gives the same picture as circleCrop alone. An RGB_565 source belongs among the inputs, since that is where an in-place approach would go wrong.

@@ -4,6 +4,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -32,6 +37,12 @@
      * With this set, decoded pictures are cut to a circle before they are cached and shown.
      */
     public boolean circleCrop = false;
+    /**
+     * Corner radius as a fraction of the decoded picture's shorter side, applied before caching.
+     * 0 leaves the corners square and values above 0.5 count as 0.5. Ignored when circleCrop is
+     * set; animated GIFs are never rounded.
+     */
+    public float cornerFraction = 0.0f;
 
     public LegacyImageLoader(Activity activity, int size) {
         super(activity, size, size);
@@ -88,11 +99,20 @@
     }
 
     /**
-     * Cuts the bitmap to a circle only when circleCrop is set; a null bitmap passes through.
+     * Cuts the bitmap to a circle when circleCrop is set, or else rounds its corners when
+     * cornerFraction is above zero; a null bitmap passes through.
      */
     private Bitmap shape(Bitmap bitmap) {
-        return this.circleCrop && bitmap != null
-                ? ImageUtil.getCircularBitmapFromDrawable(new BitmapDrawable(this.activityRef.get().getResources(), bitmap)) : bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        if (this.circleCrop) {
+            return ImageUtil.getCircularBitmapFromDrawable(new BitmapDrawable(this.activityRef.get().getResources(), bitmap));
+        }
+        if (this.cornerFraction > 0.0f) {
+            return roundCorners(bitmap, this.cornerFraction);
+        }
+        return bitmap;
     }
 
     @Override
@@ -159,6 +179,22 @@
         return bmp;
     }
 
+    /**
+     * Draws the bitmap with rounded corners onto a new one of the same size. The copy is
+     * ARGB_8888 because an RGB_565 source has no alpha for the transparent corners.
+     */
+    private static Bitmap roundCorners(Bitmap bitmap, float fraction) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float radius = Math.min(width, height) * Math.min(fraction, 0.5f);
+        Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        rounded.setDensity(bitmap.getDensity());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(rounded).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        return rounded;
+    }
+
     @Override
     public final void loadImage(String imageValue, ImageView imageView) {
         // Both configured sizes must be positive for the sized load; otherwise the superclass
